The duration label on a received audio message never moves during playback. It shows the total length once setDuration runs and stays that way. The AudioListner timer hooks startstopTimer, stopTimer and resetTimer are empty, so the player's start, pause and reset signals have no effect on the row. The label should count the elapsed playback time while audio plays, hold its value when paused and return to the total length on reset. The seek bar should follow smoothly between position updates. Without this the user cannot tell how far into a voice message they are.

Today setDuration stores the length and fills the label. It copies the duration into timeInMilliseconds, sets updatedtime to timeSwapBuff plus that value, splits the result into mins and secs and writes "m:ss". For 125000 ms the label reads 2:05. updateDuration only turns the playing position into a percentage for the seek bar, and the three timer callbacks have empty bodies. Nothing ever changes the label after the first setDuration. timeSwapBuff is declared but always 0, so updatedtime is always the latest duration.

Those field names are a stopwatch that was never finished. timeSwapBuff is the time accumulated before the current run, timeInMilliseconds is the time since the run started, and updatedtime is their sum. What is missing is a start instant, a running flag and something that ticks. That is the cause of the frozen label. The AudioListner interface already promises a timer, and this view simply never implemented it.

I want to finish that stopwatch rather than invent a second mechanism. The option the code suggests most strongly is to have updateDuration write the label too. That alone would only move as often as the player reports, and nothing tells me how often that is. A local stopwatch based on SystemClock.uptimeMillis() gives a steady count between reports. updateDuration then becomes a correction: the player's position is the real one, so it re-anchors the stopwatch. timeSwapBuff becomes the reported position, timeInMilliseconds goes back to 0, and if the timer is running startTime becomes now. The count cannot drift far from the audio.

For ticking I use the view's own post, postDelayed and removeCallbacks with one Runnable field. That avoids a Handler and the Looper questions that come with it, and the callbacks are tied to this view. The tick interval is a constant of 200 ms, fine enough for a seconds display. Each tick computes updatedtime from the clock, so a late tick never loses time. The only new import is android.os.SystemClock.

startstopTimer becomes a toggle. If the timer runs it pauses, otherwise it starts. Pausing happens in stopTimer. It removes the pending tick, adds the elapsed part of the current run into timeSwapBuff, zeroes timeInMilliseconds and shows the held value. Calling stopTimer when nothing runs does nothing, so a stray stop from the player does not disturb the label. resetTimer clears all stopwatch fields, cancels the tick, puts the seek bar at 0 and shows the idle label again. That is the total length once it is known and 0:00 before.

Formatting now happens in five places: setDuration, updateDuration, the tick, the pause and the reset. I pull the mins/secs arithmetic into one helper that still fills the secs, mins and milliseconds fields and writes the same "m:ss" text. setDuration keeps its output. For 125000 ms, secs becomes 125, mins 2 and secs 5, so the label still reads 2:05. The text colour, the log line and the seek bar reset to 0 with max 100 are unchanged. setDuration stops writing timeInMilliseconds and updatedtime, because those now belong to the stopwatch, and I rewrite the field comment that claimed only setDuration writes them.

The cap needs care. totalDuration starts at 1 so that updateDuration does not divide by 0 before setDuration runs. If I capped the stopwatch at totalDuration unconditionally, a timer started before setDuration would freeze at 0:00 after one millisecond. So I track whether a real length has arrived, and only a positive duration counts. Until then the timer counts freely and leaves the seek bar alone. Once the length is known, each tick caps updatedtime at totalDuration and sets the seek bar from getProgressPercentage. When the cap is reached, the timer stops itself and holds the full length instead of posting forever. Starting again from the end begins at 0, which matches replaying a finished message.

A zero duration keeps updateDuration's present arithmetic. updateDuration divides by totalDuration exactly as before, so a positive position against a total of 0 still gives Integer.MAX_VALUE from intValue. I do not change that here, because the task is the timer and not that percentage. The stopwatch simply treats such a length as unknown.

Recycling matters in a chat list. A detached row should not keep posting ticks, so onDetachedFromWindow removes the callback. onAttachedToWindow posts it again if the timer still counts as running. Because elapsed time comes from uptimeMillis and startTime, a row that comes back on screen shows the right value at once. Stopping the timer on detach would be wrong, because playback is controlled elsewhere and probably continues while the row is off screen.

One caller-visible difference is that updateDuration now also rewrites the label, with the reported position, not just the seek bar. Today updateDuration(30000) with a total of 120000 gives progress 25 and leaves the label at 2:00. With the new lines it still gives progress 25, and the label reads 0:30. If the timer runs, it keeps counting from 30000. That is the point of the feature, but the task has to state it. The seek bar percentage from updateDuration is computed exactly as before.

Another example: after setDuration(125000), startstopTimer and 3500 ms of clock time, the present code still shows 2:05 and an untouched seek bar. The new code shows 0:03 and progress 2, since 3500/125000 × 100 is 2.8, which intValue truncates. A second startstopTimer at that moment pauses the timer, sets timeSwapBuff to 3500 and leaves 0:03 on screen. resetTimer then shows 2:05 and progress 0.

Everything else stays as it is: the download callback, setFilePath, the play and pause icons, the avatar handling and the public fields that ChatView touches, namely progressBar, seekBarView, callback and mIVPic. showPlay and showPause still only swap icons. I do not couple them to the timer, because the player already has the timer methods to call, and coupling would fire the stopwatch twice. The header comment gets a clause about the stopwatch so it stays accurate.

A test should pin down four things. The label after setDuration(125000) stays 2:05. A start followed by a stop holds the accumulated time across a pause and resumes from it. resetTimer returns to the total and to progress 0. The cap stops at exactly the total length once it is known, but not before setDuration. It should also check that updateDuration re-anchors a running timer, so the next tick starts from the reported position and not from the old count.

@@ -5,7 +5,8 @@
  * percent text. On completion the temporary file is renamed to the final path, and progressBar is
  * clicked with the path as its tag. setFilePath has to run before completion, because the rename
  * reads both paths then. The AudioListner methods format the duration, scale the seek bar to 0 to
- * 100 and swap the play and pause icons.
+ * 100, swap the play and pause icons and run a stopwatch that counts the elapsed playback time in
+ * the duration label while audio plays.
  */
 package com.lanririo.ui.chatdetail.item.aud_receive;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,8 +47,10 @@
     private TextView songTimer;
 
     /**
-     * These are written only by setDuration. timeSwapBuff is never changed from 0 here, so
-     * updatedtime always equals the latest duration.
+     * Stopwatch state. timeSwapBuff holds the time played before the current run,
+     * timeInMilliseconds the time since startTime in the current run, and updatedtime their sum,
+     * which is the elapsed time shown in the label. updateDuration moves timeSwapBuff onto the
+     * player's reported position.
      */
     long timeInMilliseconds = 0L;
     /**
@@ -59,6 +63,28 @@
     int secs = 0;
     int mins = 0;
     int milliseconds = 0;
+
+    /**
+     * How often a running timer refreshes the label and the seek bar.
+     */
+    private static final long TIMER_TICK_MS = 200L;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run.
+     */
+    private long startTime = 0L;
+    private boolean timerRunning = false;
+    /**
+     * False until setDuration gives a positive length, so the timer is not capped at the initial
+     * totalDuration of 1.
+     */
+    private boolean durationKnown = false;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            tickTimer();
+        }
+    };
 
 
     private TextView mUserName, TVtime;
@@ -201,19 +227,14 @@
     @Override
     public void setDuration(int duration) {
 
-        // For example, 125000 ms gives updatedtime 125000, so secs is 125, mins is 2 and secs
-        // becomes 5; the label reads 2:05. milliseconds is computed but not shown.
-        timeInMilliseconds = (long) duration;
+        // For example, 125000 ms gives secs 125, mins 2 and secs 5; the label reads 2:05.
+        // milliseconds is computed but not shown. The stopwatch fields are left alone, so a
+        // running timer keeps its elapsed time and overwrites this label on its next tick.
         this.totalDuration = duration;
-
-        updatedtime = timeSwapBuff + timeInMilliseconds;
-        secs = (int) (updatedtime / 1000);
-        mins = secs / 60;
-        secs = secs % 60;
-        milliseconds = (int) (updatedtime % 1000);
-
-        songTimer.setText("" + mins + ":"
-                + String.format("%02d", secs));
+        // A zero or negative length is not used to cap the timer.
+        durationKnown = duration > 0;
+
+        showTime(duration);
         songTimer.setTextColor(getResources().getColor(R.color.psbd_theme_color));
         // total_seconds is clamped to at least 1 and used only in the log.
         int total_seconds = duration / 1000;
@@ -235,21 +256,68 @@
 
                 progress + "/100");
         seekBarView.setProgress(progress);
+
+        // The player's position is the real one, so the stopwatch is moved onto it. A running
+        // timer keeps counting from here; a stopped one just shows this position.
+        timeSwapBuff = playing_duration;
+        timeInMilliseconds = 0L;
+        updatedtime = timeSwapBuff;
+        if (timerRunning) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        showTime(updatedtime);
     }
 
     @Override
     public void startstopTimer() {
-
+        // Toggles the stopwatch: a call while stopped starts counting, a call while running
+        // pauses it.
+        if (timerRunning) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (timerRunning)
+            return;
+        // Starting at or after the end begins again from 0.
+        if (durationKnown && timeSwapBuff >= totalDuration)
+            timeSwapBuff = 0L;
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        timerRunning = true;
+        removeCallbacks(timerTick);
+        post(timerTick);
     }
 
     @Override
     public void stopTimer() {
-
+        // Pauses the stopwatch and keeps the elapsed time for the next start. Does nothing if it
+        // is not running.
+        if (!timerRunning)
+            return;
+        removeCallbacks(timerTick);
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        timeSwapBuff = capToDuration(timeSwapBuff + timeInMilliseconds);
+        timeInMilliseconds = 0L;
+        updatedtime = timeSwapBuff;
+        timerRunning = false;
+        showTime(updatedtime);
     }
 
     @Override
     public void resetTimer() {
-
+        removeCallbacks(timerTick);
+        timerRunning = false;
+        startTime = 0L;
+        timeInMilliseconds = 0L;
+        timeSwapBuff = 0L;
+        updatedtime = 0L;
+        seekBarView.setProgress(0);
+        // Back to the idle label: the total length once it is known, 0:00 before that.
+        showTime(durationKnown ? totalDuration : 0L);
     }
 
     /**
@@ -281,6 +349,53 @@
 
         // return percentage
         return percentage.intValue();
+    }
+
+
+    /**
+     * Writes timeMs to the label as m:ss and fills secs, mins and milliseconds on the way.
+     * Example: 65400 ms reads 1:05.
+     */
+    private void showTime(long timeMs) {
+        secs = (int) (timeMs / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        milliseconds = (int) (timeMs % 1000);
+
+        songTimer.setText("" + mins + ":"
+                + String.format("%02d", secs));
+    }
+
+    /**
+     * Limits timeMs to the total length once it is known.
+     */
+    private long capToDuration(long timeMs) {
+        if (durationKnown && timeMs > totalDuration)
+            return totalDuration;
+        return timeMs;
+    }
+
+    /**
+     * One stopwatch step. The elapsed time is taken from the clock, so a late tick loses nothing.
+     * At the end of a known length the timer stops itself and holds the full length.
+     */
+    private void tickTimer() {
+        if (!timerRunning)
+            return;
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        updatedtime = capToDuration(timeSwapBuff + timeInMilliseconds);
+        showTime(updatedtime);
+
+        if (durationKnown) {
+            seekBarView.setProgress(getProgressPercentage(updatedtime, totalDuration));
+            if (updatedtime >= totalDuration) {
+                timeSwapBuff = updatedtime;
+                timeInMilliseconds = 0L;
+                timerRunning = false;
+                return;
+            }
+        }
+        postDelayed(timerTick, TIMER_TICK_MS);
     }
 
 
@@ -315,5 +430,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback goes on while the row is off screen, so a running timer resumes ticking and
+        // shows the right elapsed time at once.
+        if (timerRunning) {
+            removeCallbacks(timerTick);
+            post(timerTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops posting ticks but keeps counting as running.
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
+
 
 }
